When one load row is merged over another, many settings the second row really received are lost. The sales version, the NGE flags, the image-recognition strings, the load time and others always keep the first row's values, and an explicit "false" for stored orders cannot clear an earlier "true". The saved row can therefore mix fresh and stale settings.

Every setting the other row received should win in a merge, including a received false or 0. Settings it never received must leave the current value alone. Columns written today as false or 0 when nothing arrives must still be written that way.

The contract that merge wants to honour is already stated in its Javadoc: copy a field from the other instance only when that instance holds a non-null value, so that keys it never received erase nothing here. The same comment then admits the gap. A group of fields, among them the NGE flags, the image-recognition strings, urlNovoSiv, versaoVendas, prVolumeAdesao, coordenadaGPSObrigatoria, enviaTodasFormasPagamento and horaCarga, always keeps this instance's values, whatever the other one holds.

That list opens with "such as", and it is not complete. The same holds for habilitarAgendamentoPedido, indicadorCDD, codigoTipoProduto, procadIII, usaLimitePreAprovadoComodato and vinculoComodatoPedido. Nothing signals the loss: the merge finishes normally and the row is written with the older setting, so a wrong value only shows up later in whatever reads that column.

There are two causes, and they need different treatment. Some of these fields are already nullable, such as the strings, horaCarga, prVolumeAdesao and the Boolean wrappers. For them the information is there and merge simply never looks at it. A null check and an assignment, in the form merge uses for its other fields, is all they need.

The other cause is the field type. habilitarAgendamentoPedido, indicadorCDD, procadIII, the two NGE flags and permitePedidoArmazenado are primitive booleans, and codigoTipoProduto is a primitive int. Their comment says they start as false or 0 when the key never arrives, so a false in the other instance may mean "received as false" or "never received". No condition written in merge can separate those two cases.

permitePedidoArmazenado shows what happens when one tries anyway. It is merged only when the other instance has true, and its comment spells out the price: a false there cannot clear a true here. I could repeat that one-way test for the other primitives, but it would make every one of those flags sticky, and for codigoTipoProduto a received 0 would be ignored. That trades one silent loss for another.

So I turn these seven fields into Boolean and Integer. Null then means the key never arrived, which is the convention the existing comment already describes for the wrapper fields. An alternative is a companion flag or a set of received keys beside each primitive, but that is a second piece of state to keep in step with the first, and the class already has a simpler way to say the same thing.

The type change reaches into carregar. Today it binds these seven fields directly, and an unreceived one goes out as false or 0. If I left the bind calls alone, the same row would start sending null to those columns, which changes stored data and could fail if a column refuses null. I therefore give each of the seven the null-to-default ternary, with false for the flags and 0 for codigoTipoProduto. Because one arm is a primitive literal, the expression is still a primitive boolean or int, so the bound value has the same type as now. The unboxing only happens on the non-null arm, so it cannot throw.

The number and order of bind calls matter, since each call advances the column counter. I keep one call per column in the same sequence, with horaCarga still between the NGE flags and permitePedidoArmazenado, so no value moves to a neighbouring column.

Take a current instance with versaoVendas "1.0" and another that received "2.0". Under the present lines the merged instance still holds "1.0"; under the new ones it holds "2.0". If the other instance never received a version, its field is null and "1.0" stays in both cases. For permitePedidoArmazenado, with true here and a received false in the other, the present test on bean.permitePedidoArmazenado fails and true survives. With the wrapper the value is Boolean.FALSE, which is not null, so false is copied and written.

codigoTipoProduto makes the int case concrete. With 5 here and nothing received on the other side, the new field there is null and 5 stays. With a received 0 on the other side, the result becomes 0, where today it remains 5 because the field is not merged at all. An instance that never gets the value from either side still binds 0, as it does now.

horaCarga deserves a separate thought, because it is a timestamp and not a setting in the usual sense. dataCarga is probably already taken from the other instance when present, and leaving horaCarga behind would pair one load's date with another load's time. Copying it on its own null check keeps the time with the instance that last supplied one. I would rather do that than tie it to dataCarga, since each field in merge answers only for itself.

prVolumeAdesao and the nullable flags coordenadaGPSObrigatoria, enviaTodasFormasPagamento, usaLimitePreAprovadoComodato and vinculoComodatoPedido need no type change, only the missing checks. The one consequence to be aware of is that a received zero in prVolumeAdesao now replaces a non-zero value here. That follows from the rule that received values win, and BigDecimal.ZERO is a legitimate value, so I make no exception for it. The place where keys are parsed should need no change, because assigning a converter's result to a wrapper compiles whether the converter returns a primitive or a wrapper. If a converter can return null for bad text, the wrapper would now hold that null and carregar would write the default, where the primitive would have failed on unboxing; that is worth checking in the base class.

The comments have to move with the code. The one above habilitarAgendamentoPedido describes primitives that start as false or 0, the Javadoc on merge lists fields that are left out, and the note beside permitePedidoArmazenado explains a limit that goes away. All three would be false, so I rewrite the first two and drop the third. The merge Javadoc should now say that every received value is overlaid and that only id is left out, and remind whoever introduces a field to cover it there.

Tests should pin three outcomes for each of the newly covered fields: a received value replaces the current one, an unreceived one leaves it alone, and for the seven former primitives a received false or 0 replaces a true or non-zero value. A further test should load an instance that received nothing and confirm that those seven columns are bound as false or 0 and never as null. One full check of the bind order, with a distinct value in each column where the type allows it, would also guard against a shifted column.

@@ -48,13 +48,14 @@
     private Integer codigoEmpresa;
     private String nomeRevenda;
     /**
-     * These primitive fields start as false or 0 when their key never arrives. The wrapper fields
-     * stay null, which lets merge and carregar tell a missing key from a received value.
-     */
-    private boolean habilitarAgendamentoPedido;
-    private boolean indicadorCDD;
-    private int codigoTipoProduto;
-    private boolean procadIII;
+     * Like the other wrapper fields, these stay null when their key never arrives, which lets
+     * merge tell a missing key from a received false or 0. carregar writes false or 0 in place of
+     * the null.
+     */
+    private Boolean habilitarAgendamentoPedido;
+    private Boolean indicadorCDD;
+    private Integer codigoTipoProduto;
+    private Boolean procadIII;
     private String mensagemVendedor;
     private Integer codigoGrupoPerfil;
     private Date dataInicioColetaComodato;
@@ -62,10 +63,14 @@
     private Date dataInicioObrigatoriedadeColetaComodato;
     private String versaoVendas;
     private String codigoUnb;
-    private boolean habilitarPesquisaNge;
-    private boolean habilitarAtributosNge;
+    /**
+     * The NGE flags and permitePedidoArmazenado are also null until received, and carregar binds
+     * false in that case.
+     */
+    private Boolean habilitarPesquisaNge;
+    private Boolean habilitarAtributosNge;
     private Date horaCarga;
-    private boolean permitePedidoArmazenado;
+    private Boolean permitePedidoArmazenado;
     private String beaconUuid;
     private String cenaReconhecimentoImagens;
     private String projetoReconhecimentoImagens;
@@ -284,10 +289,12 @@
         bind(column++, nomeEmpresa);
         bind(column++, codigoEmpresa);
         bind(column++, nomeRevenda);
-        bind(column++, habilitarAgendamentoPedido);
-        bind(column++, indicadorCDD);
-        bind(column++, codigoTipoProduto);
-        bind(column++, procadIII);
+        // These four columns never receive null: a key that did not arrive is written as false
+        // or 0.
+        bind(column++, habilitarAgendamentoPedido == null ? false : habilitarAgendamentoPedido);
+        bind(column++, indicadorCDD == null ? false : indicadorCDD);
+        bind(column++, codigoTipoProduto == null ? 0 : codigoTipoProduto);
+        bind(column++, procadIII == null ? false : procadIII);
         bind(column++, mensagemVendedor);
         bind(column++, codigoGrupoPerfil);
         bind(column++, dataInicioColetaComodato);
@@ -295,10 +302,10 @@
         bind(column++, dataInicioObrigatoriedadeColetaComodato);
         bind(column++, versaoVendas);
         bind(column++, codigoUnb);
-        bind(column++, habilitarPesquisaNge);
-        bind(column++, habilitarAtributosNge);
+        bind(column++, habilitarPesquisaNge == null ? false : habilitarPesquisaNge);
+        bind(column++, habilitarAtributosNge == null ? false : habilitarAtributosNge);
         bind(column++, horaCarga);
-        bind(column++, permitePedidoArmazenado);
+        bind(column++, permitePedidoArmazenado == null ? false : permitePedidoArmazenado);
         // A missing beacon UUID is written as the string "0", not as null.
         bind(column++, beaconUuid == null ? "0" : beaconUuid);
         bind(column++, cenaReconhecimentoImagens);
@@ -354,10 +361,11 @@
 
     /**
      * Copies a field from the other instance only when that instance holds a non-null value, so
-     * keys it never received do not erase values here. Fields not named below, such as the NGE
-     * flags, the image-recognition strings, urlNovoSiv, versaoVendas, prVolumeAdesao,
-     * coordenadaGPSObrigatoria, enviaTodasFormasPagamento and horaCarga, always keep this
-     * instance's values.
+     * keys it never received do not erase values here. A received false or 0 is not null and
+     * therefore replaces the current value like any other.
+     *
+     * Every field except id is covered. A new field must be nullable and needs its own check
+     * below, or the value received by the other instance is lost.
      */
     @Override
     public void merge(DtoBase dtoBase) {
@@ -404,9 +412,32 @@
             this.dataInicioObrigatoriedadeColetaComodato = bean.dataInicioObrigatoriedadeColetaComodato;
         if (bean.codigoUnb != null)
             this.codigoUnb = bean.codigoUnb;
-        // Because this field is a primitive boolean, only a true value is copied. A false in the
-        // other instance cannot clear a true here.
-        if (bean.permitePedidoArmazenado)
+        if (bean.habilitarAgendamentoPedido != null)
+            this.habilitarAgendamentoPedido = bean.habilitarAgendamentoPedido;
+        if (bean.indicadorCDD != null)
+            this.indicadorCDD = bean.indicadorCDD;
+        if (bean.codigoTipoProduto != null)
+            this.codigoTipoProduto = bean.codigoTipoProduto;
+        if (bean.procadIII != null)
+            this.procadIII = bean.procadIII;
+        if (bean.versaoVendas != null)
+            this.versaoVendas = bean.versaoVendas;
+        if (bean.habilitarPesquisaNge != null)
+            this.habilitarPesquisaNge = bean.habilitarPesquisaNge;
+        if (bean.habilitarAtributosNge != null)
+            this.habilitarAtributosNge = bean.habilitarAtributosNge;
+        // Keeps the load time with the instance that last supplied one.
+        if (bean.horaCarga != null)
+            this.horaCarga = bean.horaCarga;
+        if (bean.cenaReconhecimentoImagens != null)
+            this.cenaReconhecimentoImagens = bean.cenaReconhecimentoImagens;
+        if (bean.projetoReconhecimentoImagens != null)
+            this.projetoReconhecimentoImagens = bean.projetoReconhecimentoImagens;
+        if (bean.urlReconhecimentoImagens != null)
+            this.urlReconhecimentoImagens = bean.urlReconhecimentoImagens;
+        if (bean.urlNovoSiv != null)
+            this.urlNovoSiv = bean.urlNovoSiv;
+        if (bean.permitePedidoArmazenado != null)
             this.permitePedidoArmazenado = bean.permitePedidoArmazenado;
         if (bean.beaconUuid != null)
             this.beaconUuid = bean.beaconUuid;
@@ -450,6 +481,16 @@
             this.pedidoExcecaoLimite = bean.pedidoExcecaoLimite;
         if (bean.reposGravaEvidencTTC != null)
             this.reposGravaEvidencTTC = bean.reposGravaEvidencTTC;
+        if (bean.prVolumeAdesao != null)
+            this.prVolumeAdesao = bean.prVolumeAdesao;
+        if (bean.usaLimitePreAprovadoComodato != null)
+            this.usaLimitePreAprovadoComodato = bean.usaLimitePreAprovadoComodato;
+        if (bean.vinculoComodatoPedido != null)
+            this.vinculoComodatoPedido = bean.vinculoComodatoPedido;
+        if (bean.coordenadaGPSObrigatoria != null)
+            this.coordenadaGPSObrigatoria = bean.coordenadaGPSObrigatoria;
+        if (bean.enviaTodasFormasPagamento != null)
+            this.enviaTodasFormasPagamento = bean.enviaTodasFormasPagamento;
     }
 
     @Override
